Spanish users cannot reliably follow a configuration job from its texts. The job name field is labelled as the job owner, the three cleanup steps all carry the same one-word label, and the message that ends the preparation phase reads as if an earlier configuration were complete. The post-configuration step is also the only noun among verbs, and mount and stop failures are worded differently. Each field, step, cleanup step and completion message should say which thing it refers to, in consistent terms that later translators can find written down. Keys stay as they are.

The plainest fault is the Config_jobName row. Its value is "Propietario del Trabajo", exactly the value of the Config_jobOwner rows below it. A screen that shows both fields therefore prints two identical labels, and the one beside the name is wrong. The key says what the label should be, so it becomes "Nombre del Trabajo".

The second fault is a loss of information rather than an error. Config_undoPreConfig, Config_undoMainConfig and Config_undoPostConfig all return "Limpieza". Three keys exist, so the program distinguishes three cleanup steps, but a Spanish reader who sees one of them fail cannot tell which phase was being undone. After the change, Config_undoMainConfig gives "Limpieza de Configuración" and Config_undoPostConfig gives "Limpieza de Configuración Posterior". I keep the word "Limpieza" at the front because users already know it.

The completion messages have a subtler problem. PRECONFIG_COMPLETE reads "Configuración anterior completa.", which a Spanish speaker takes as the previous configuration being complete, not as the preparation phase having ended. CONFIG_COMPLETE, "Configuración completa.", can likewise be read as a full configuration. I turn all four into sentences about an event: PRECONFIG_COMPLETE becomes "Se ha completado la verificación y preparación." and CONFIG_COMPLETE becomes "Se ha completado la configuración." The file copy message was the least ambiguous, but leaving it in the old form would break the pattern among four sibling messages.

Two smaller rows belong to the same goal. Config_postConfig is a bare noun, "Configuración Posterior", while nearby steps such as "Copiar Archivo" and "Realizar Configuración" start with a verb; "Realizar Configuración Posterior" reads as a step and sits clearly beside the main one. DB_MOUNTED_FAIL says "Fallo al montar la instancia de base de datos", whereas DB_STOPPED_FAIL says "No se ha podido parar la instancia de base de datos". The mount failure takes the second form, which NO_IMPL_FOUND also uses in the plural.

These texts drift because nothing in the source says that a step, its cleanup and its completion message describe one phase. I could fix only the strings, but the next translator would have no rule to follow. So the comment above the table gains a short list of the four phases with their step label and noun term, and the patterns built on them. I considered holding the terms in constants and concatenating them into the rows. I prefer whole literals: a translator can read, search and correct a complete sentence, and Spanish agreement and capitalisation differ between a label and a message, so joined fragments would soon need exceptions.

I leave the repeated Config_jobOwner row alone. Both copies hold the same value, so a lookup gives the same answer whichever one wins. The English table probably has the same repetition, and that should be checked before anyone drops it from one side only. No key changes, so lookups by key keep working, and the table keeps its type and row order.

The visible effect is limited to ten Spanish texts. The longer cleanup labels may take more room in a narrow column, which is worth a look on the job page. Anything that compares the Spanish wording itself instead of the key would notice the difference; that is probably not done, since the wording already varies with the locale, but it still deserves a search. None of the new strings contains an apostrophe or a brace, so they are safe even if a caller passes them through MessageFormat.

A test should load the Spanish bundle and check that Config_jobName and Config_jobOwner differ and that the three undo labels are pairwise distinct. It should also pin the exact text of PRECONFIG_COMPLETE, since that is the message whose meaning was wrong. Accents matter here too: asserting "Se ha completado la configuración." with its accented letter would also catch a build that reads the source in the wrong encoding.

@@ -25,6 +25,20 @@
    * The accented characters are plain Java string literals, so the source must be compiled with an
    * encoding that keeps them, such as UTF-8. In TARGET_NOT_EXIST, {0} is still the target name and
    * {1} the type, matching the English pattern.
+   *
+   * The texts of a job phase share one term, so that a user can match a step with its cleanup
+   * step and with the message that reports its end:
+   * <pre>
+   *   phase             step label                        term
+   *   preConfig         Verificar y Preparar              verificación y preparación
+   *   optionalFileCopy  Copiar Archivos                   copia de archivos
+   *   mainConfig        Realizar Configuración            configuración
+   *   postConfig        Realizar Configuración Posterior  configuración posterior
+   * </pre>
+   * A step label starts with an infinitive. A cleanup label is "Limpieza de" plus the term, and a
+   * completion message is "Se ha completado la" plus the term. The file copy has no cleanup step.
+   * An action that fails reads "No se ha podido", or "No se han podido", plus the infinitive.
+   * Add the term of a new phase to this list before adding its rows to the table.
    */
   static final Object[][] contents =
   {
@@ -32,7 +46,7 @@
     {"Config_targetHost", "Host"},
     {"Config_targetHostUser", "Usuario de Host"},
     {"Config_targetOracleHome", "Directorio Raíz de Oracle"},
-    {"Config_jobName", "Propietario del Trabajo"},
+    {"Config_jobName", "Nombre del Trabajo"},
     {"Config_jobOwner", "Propietario del Trabajo"},
     {"Config_jobOwner", "Propietario del Trabajo"},
     {"Config_configType", "Tipo de Configuración"},
@@ -41,15 +55,17 @@
     {"Config_optionalFileCopy", "Copiar Archivos"},
     {"Config_copyFile", "Copiar Archivo"},
     {"Config_mainConfig", "Realizar Configuración"},
-    {"Config_postConfig", "Configuración Posterior"},
+    {"Config_postConfig", "Realizar Configuración Posterior"},
     {"Config_FilesTransfer", "Transferir Archivos"},
-    {"Config_undoPreConfig", "Limpieza"},
-    {"Config_undoMainConfig", "Limpieza"},
-    {"Config_undoPostConfig", "Limpieza"},
-    {"PRECONFIG_COMPLETE", "Configuración anterior completa."},
-    {"FILECOPY_COMPLETE", "Copia de archivos completa."},
-    {"CONFIG_COMPLETE", "Configuración completa."},
-    {"POSTCONFIG_COMPLETE", "Configuración posterior completa."},
+    // Each cleanup label names the phase that it undoes.
+    {"Config_undoPreConfig", "Limpieza de Verificación y Preparación"},
+    {"Config_undoMainConfig", "Limpieza de Configuración"},
+    {"Config_undoPostConfig", "Limpieza de Configuración Posterior"},
+    // Each completion message names the phase that has ended.
+    {"PRECONFIG_COMPLETE", "Se ha completado la verificación y preparación."},
+    {"FILECOPY_COMPLETE", "Se ha completado la copia de archivos."},
+    {"CONFIG_COMPLETE", "Se ha completado la configuración."},
+    {"POSTCONFIG_COMPLETE", "Se ha completado la configuración posterior."},
     {"NO_IMPL_FOUND", "Error: No se han podido cargar las clases de implementación" },
     {"NO_FORWARD_URL", "No se ha especificado ninguna dirección URL de reenvío."},
     {"TARGET_NOT_EXIST", "El destino \"{0}\" del tipo \"{1}\" no existe."},
@@ -60,7 +76,7 @@
     {"SELECT_EM_TARGET", "Seleccionar Destino de Configuración"},
     {"SELECT_EM_TARGET_INSTR", "Especifique el destino de Enterprise Manager para realizar la operación de configuración."},
     {"DB_MOUNTED_SUC", "La instancia de base de datos se ha montado correctamente"},
-    {"DB_MOUNTED_FAIL", "Fallo al montar la instancia de base de datos"},
+    {"DB_MOUNTED_FAIL", "No se ha podido montar la instancia de base de datos"},
     {"DB_STOPPED_SUC", "La instancia de base de datos se ha parado correctamente"},
     {"DB_STOPPED_FAIL", "No se ha podido parar la instancia de base de datos"},
     {"CREATING_SPFILE", "Creando archivo de parámetros del servidor"}
